Readers with ad-free reading time get no hint that it is running out. The budget shrinks every minute, but only the log shows what is left, so its end comes as a surprise. Readers should see a short on-screen message when no more than five minutes remain, and again when no more than one minute remains. The countdown itself must stay as it is.

Each timer tick takes 60 * 1000 milliseconds from readTime while it is non-negative, stores the result under readStartAdRealReadTime, and writes the remaining seconds to the log through MLog.e. Nothing in this block reaches the reader. The tick is the natural place for a reminder, because it is where the remaining time changes and the new value is already at hand.

I want each reminder to appear once as the budget drains, without a second stored flag that would have to be reset whenever new time is granted. The schedule in ReadAt uses a 60_000 millisecond period, and each tick removes exactly that amount. If I round the remaining time up to whole minutes, each minute value therefore comes up on only one tick of a given countdown. Checking whether that value is 5 or 1 is enough, and a later grant that raises the budget makes the reminders possible again by itself. Comparing readTime with exactly 300000 would be simpler, but it would miss any budget that is not a whole number of minutes.

Take a stored budget of 330000. Today the tick stores 270000, logs 270 seconds and shows nothing. With the reminder it stores and logs the same values, but 270000 rounds up to 5 minutes, so the reader gets the message. The next tick gives 210000, which rounds up to 4 and stays silent. A budget of 90000 drops to 30000, which rounds up to 1 and triggers the last message. Since only half a minute is left in that case, the text has to say "no more than" a number of minutes instead of promising an exact one.

The end of the budget needs care as well. A stored 30000 becomes -30000, which the rounding turns into 0, and a stored 60000 becomes 0, which also gives 0. Neither matches a reminder, so the reader is never told that time is left when there is none. A budget that starts at exactly five minutes goes straight to 240000 and skips the first message, which seems right for such a short grant, and the one-minute message still follows. run() works on a background thread, so the toast has to go through runOnUiThread like the other UI work. I do the minute check before posting, so that ordinary ticks put nothing extra on the UI thread. The toast is skipped if the activity is already finishing, because a tick can arrive while the reader is leaving the page.

ReadAtTest already calls run() directly, so a test can store a budget and tick through it. It should pin down that 330000 and 360000 each give the five-minute message on the first tick, that 300000 does not, that 90000 gives the one-minute message, and that 60000 and 30000 give none. It should also check that the stored value still falls by 60000 per tick, so that the reminder cannot disturb the countdown. The class comment needs a mention of the toast too.

@@ -1,11 +1,12 @@
 /*
  * Per timer tick, on a background thread, this advances a per-day counter that opens the
  * reading-time video dialog once it passes a configured threshold. It may also preload the
- * slot-103 reward video and counts a stored real-reading-time budget down by one minute. All UI
- * work is posted through the activity's runOnUiThread.
+ * slot-103 reward video and counts a stored real-reading-time budget down by one minute, showing
+ * a toast when little of it is left. All UI work is posted through the activity's runOnUiThread.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.zalratec.vmnovel.AppPrefKeys
 import com.zalratec.vmnovel.XsApp
@@ -49,6 +50,13 @@
                 readTime -= 60 * 1000
                 SPUtils.getInstance().put("readStartAdRealReadTime", readTime)
                 MLog.e("============>>> 开始阅读免广告,真实剩余时长：" + readTime / 1000)
+
+                // Rounded up to whole minutes: 240001 to 300000 all count as 5. A tick removes one
+                // minute, so each value comes up only once while the budget drains.
+                val minutesLeft = (readTime + 60 * 1000 - 1) / (60 * 1000)
+                if (minutesLeft in adFreeReminderMinutes) {
+                    readAt.runOnUiThread { showAdFreeReminder(minutesLeft, readAt) }
+                }
             }
         }
 
@@ -79,6 +87,21 @@
         private fun preloadRewardVideo(readAt: ReadAt) {
             AdManager.preloadRewardVideo("103", readAt)
         }
+
+        // Minutes of ad-free reading time left at which the reader is reminded.
+        private val adFreeReminderMinutes = setOf(5, 1)
+
+        /**
+         * 免广告阅读时间即将结束提醒
+         */
+        private fun showAdFreeReminder(minutesLeft: Int, readAt: ReadAt) {
+            // A tick may still arrive while the reader is leaving the page.
+            if (readAt.isFinishing) {
+                return
+            }
+            val text = "免广告阅读时间即将结束，剩余不超过${minutesLeft}分钟"
+            Toast.makeText(readAt, text, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
